The report form can disagree with itself about the screenshot. After the activity is recreated, a saved picture is shown again only if a reason had also been saved. Otherwise the path is kept, the form shows no picture, and the hidden picture is still sent. A gallery result with no usable path wipes the stored path while the old picture stays on screen. A file that has been deleted in the meantime is still submitted. What is shown should always match what is sent, and a missing or unreadable screenshot should be caught and explained.

The screenshot is the one piece of evidence this form insists on. submitReport refuses to continue while picPath is empty. Yet several paths leave picPath and the visible picture out of step, and nothing checks that picPath still names a file that can be read.

The first gap is in onRestoreInstanceState. It restores selectedReason and picPath, then calls showPicture only inside the block guarded by selectedReason >= initialReason. Take a user who attaches "/sdcard/a.jpg" before tapping any reason, then rotates the device. The saved currentIndex is 0 because selectedReason was never set. The block is skipped, so the picture container stays hidden and the add-picture hint stays visible, but picPath is still "/sdcard/a.jpg". If the user then taps a reason and submits, the picture check passes and ReportTask receives a path the user cannot see on the form. The comment above the block even describes this as intended, and it is the wrong outcome. The picture display has nothing to do with whether a reason exists, so showPicture should run unconditionally after the restore. The reason selection keeps its own guard as before.

The second gap is the gallery result under request 1002. The code assigns data.getStringExtra("selectPic") straight to picPath and calls showPicture. showPicture does nothing for an empty path. So a result with a null or empty extra clears picPath while the previous picture is still displayed. The user sees a screenshot, presses submit and is told to upload one. I would rather treat an unusable pick as no change. The earlier selection is kept, and a short toast asks the user to choose again, in the same Chinese wording style as the existing messages. That is safer than clearing, because the user did not ask to remove anything. It also matches how the pager result already leaves things alone unless it gets an empty or missing array.

The third gap is a file that has disappeared. It may have been deleted or moved while the activity was in the background, or between a save and a restore. showPicture hands "file://" plus the path to ImageLoader, which just fails to load and leaves an empty frame. submitReport only tests StringUtils.isEmpty, so the upload task gets a dead path. I want one small private check that the path is non-empty and names an existing, readable regular file, using java.io.File. That needs one new import. The check is local to this activity's evidence rule, so a private static helper is enough. Nothing outside needs it.

With that check, showPicture keeps its current behaviour for an empty path and leaves the views alone. For a path that is set but unusable, it drops picPath and calls clearPicture, so the form goes back to the add-picture hint instead of an empty frame. clearPicture itself stays as it is. Its comment, that it resets only the views and leaves picPath untouched, remains true, and PeopleReportClearListener keeps calling it the same way.

submitReport gets one more check between the empty-path test and the network test. If the path is set but the file is no longer usable, it clears picPath and the views and shows a toast saying the screenshot file is gone and another should be chosen. The order matters. A missing reason is still reported first, an empty path still gives the existing message word for word, and only a non-empty but dead path reaches the new message. The network check and the loading dialog come after, so no dialog is shown for a report that cannot carry its evidence.

I considered validating only in submitReport, which is the last gate before ReportTask. That would still leave the form showing an empty frame after a restore, or a stale picture after a bad gallery result. The user would then learn of the problem only at the end. Checking where the path enters, in the gallery result and the restore, and where it is shown, in showPicture, keeps the screen honest. The submit check then covers a file that vanished while the form sat open without recreation.

Two worked examples. First, a restore with currentIndex 0 and picPath "/sdcard/a.jpg" where the file exists. Today the picture stays hidden. With the new lines it is displayed and the reason row stays unselected. If the file has been deleted, picPath becomes null and the hint shows, so once a reason is tapped, submitReport reports the missing screenshot with the existing message. Second, a gallery result whose selectPic extra is null while "/sdcard/b.jpg" is shown. Today picPath becomes null and the picture stays on screen. With the new lines picPath stays "/sdcard/b.jpg" and the user gets a toast.

Edge cases to keep in mind. An empty or null path must still hit the original "举报是件严肃的事" message in submitReport and not the new one. That holds because the isEmpty check comes first. The file check runs on the main thread, but it is a single metadata lookup on a local path and costs nothing noticeable. The pager result under request 1 is left alone, since it only ever clears.

A test should pin down several things. The picture is shown after restoring a saved path with no saved reason. A gallery result with an empty extra keeps the earlier path. showPicture with a path to a missing file resets picPath and the views. submitReport with a deleted file shows the new toast and starts no ReportTask. A valid path still reaches ReportTask unchanged.

@@ -32,6 +32,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
+
 public class PeopleReportActivity extends BaseActivity implements View.OnClickListener {
 	private EditText reportContent;
 	private ImageView picImage;
@@ -93,12 +95,12 @@
 		// Defaults to -1 when absent, which fails the check below.
 		selectedReason = savedInstanceState.getInt("currentIndex", -1);
 		picPath = savedInstanceState.getString("picPath");
-		// prevReason is 0 after recreation, so updateReasonSelection only selects. A picture is
-		// redisplayed only when a reason was saved; otherwise picPath is kept but not shown.
+		// prevReason is 0 after recreation, so updateReasonSelection only selects. The picture is
+		// redisplayed whether or not a reason was saved, so the form shows what submitReport sends.
 		if (selectedReason >= initialReason) {
 			updateReasonSelection();
-			showPicture();
-		}
+		}
+		showPicture();
 	}
 
 	@Override
@@ -108,8 +110,14 @@
 		// request from openImagePager, where an empty or missing array clears the picture and a
 		// non-empty one changes nothing.
 		if (requestCode == 1002 && resultCode == RESULT_OK && data != null) {
-			picPath = data.getStringExtra("selectPic");
-			showPicture();
+			String selected = data.getStringExtra("selectPic");
+			if (isUsablePicture(selected)) {
+				picPath = selected;
+				showPicture();
+			} else {
+				// An empty or unreadable pick keeps whatever picture was chosen before.
+				ToastUtil.INSTANCE.showToast("所选图片无法读取，请重新选择");
+			}
 		} else if ((requestCode == 1) && (resultCode == RESULT_OK) && (data != null)) {
 			String[] picArray = data.getStringArrayExtra("selectPic");
 			if ((picArray == null) || (picArray.length == 0)) {
@@ -141,13 +149,31 @@
 		addPicHint.setOnClickListener(new PeopleReportRefreshListener(this));
 	}
 
+	/**
+	 * True when path is non-empty and names an existing, readable file.
+	 */
+	private static boolean isUsablePicture(String path) {
+		if (StringUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
 	private void showPicture() {
 		// An empty path leaves the views as they are.
-		if (StringUtils.isNotEmpty(picPath)) {
-			picContainer.setVisibility(View.VISIBLE);
-			addPicHint.setVisibility(View.GONE);
-			ImageLoader.getInstance().displayImage("file://" + picPath, picImage, imageOptions);
-		}
+		if (StringUtils.isEmpty(picPath)) {
+			return;
+		}
+		// A path whose file is gone or unreadable is dropped and the views are reset.
+		if (!isUsablePicture(picPath)) {
+			picPath = null;
+			clearPicture();
+			return;
+		}
+		picContainer.setVisibility(View.VISIBLE);
+		addPicHint.setVisibility(View.GONE);
+		ImageLoader.getInstance().displayImage("file://" + picPath, picImage, imageOptions);
 	}
 
 	/**
@@ -198,6 +224,11 @@
 			ToastUtil.INSTANCE.showToastRes(2131231104);
 		} else if (StringUtils.isEmpty(picPath)) {
 			ToastUtil.INSTANCE.showToast("举报是件严肃的事，上传一张截图作为证据吧！");
+		} else if (!isUsablePicture(picPath)) {
+			// The file may have been removed while the form was open.
+			picPath = null;
+			clearPicture();
+			ToastUtil.INSTANCE.showToast("截图文件已不存在，请重新选择一张截图");
 		} else if (!NetworkUtil.isNetworkAvailable(this)) {
 			ToastUtil.INSTANCE.showToastRes(2131230990);
 		} else {
